When a web page hands the app a base64 image to save, on Android 10 and above the copy placed in Pictures is always named the same fixed JPEG name and registered as a JPEG, whatever the real format. A PNG or WebP picture therefore goes into the gallery under the wrong type, and every saved picture carries the same name. If the copy fails partway, an empty or half-written gallery entry can be left behind. Saved pictures should keep their real format and their own file name, and a failed save should leave no broken entry.

On Q and above, saveImageBase64 first writes the decoded bytes to a file in the app directory. The file is named by the current time in milliseconds plus the extension taken from the data URL. It then calls copyToDirectoryPictures to publish that file. The copy inserts a MediaStore row whose DISPLAY_NAME is the constant "pelsanexCapture.jpg" and whose MIME_TYPE is the constant "image/jpg". It then streams the file into the row. The method's own comment admits that the name and type ignore the source format. The correct information is already at hand, because the File passed in carries the right name and extension.

Take "data:image/png;base64,AAAA" saved at time 1700000000000. The local file is "1700000000000.png". Today the Pictures entry is named "pelsanexCapture.jpg" and typed "image/jpg", even though the bytes are PNG. Once the copy uses the file's own data, the entry is named "1700000000000.png" and typed "image/png". For "data:image/jpeg;base64,..." the entry becomes "….jpeg" with "image/jpeg". Today every save also reuses the one display name, so separate pictures cannot be told apart by name.

The second weakness is in the failure path. resolver.insert creates the row before any bytes are written. If openOutputStream or a write throws after a successful insert, the catch only logs and returns false. The row stays behind, pointing at missing or truncated content. The caller then shows its failure dialog, yet the gallery may still hold a broken entry. To clean this up, imageUri has to be visible in the catch. So I declare it, and the resolver, ahead of the try. In the catch I delete the row when imageUri is not null. When insert itself returns null, requireNonNull throws as before, imageUri is still null, and there is nothing to delete. The method keeps returning false in every failure case and true on success, so saveImageBase64 behaves exactly as it does now.

For the MIME type, I could cut it from the data URL in saveImageBase64 and pass it in. That would mean changing the signature and reparsing text that was already split once. It would also leave the name and the type derived from two different places. I would rather derive both from the File, since its name is the single source that was already written. The platform's MimeTypeMap, from the same android.webkit package the file imports from, maps an extension to a MIME type. It is the natural tool here, and it needs one new import.

A small private helper takes the text after the last dot of the file name and asks MimeTypeMap for its type. The copy goes into the Images collection, so the helper accepts only an answer that starts with "image/". For anything unknown or non-image it falls back to the existing "image/jpg". That way an odd extension is handled no worse than it is today. An example is "svg+xml" from an SVG data URL, which probably gets no image mapping and so keeps today's type.

The method's documentation describes the fixed name and JPEG type, so it has to change. The comment in saveImageBase64 about the app-directory file remaining on failure stays true. That file is still written before the copy, and the deletion only touches the MediaStore row. The Q version guard at the top of copyToDirectoryPictures stays as it is.

I leave the pre-Q branch alone. There the file stays in the external directory with its timestamped name and is picked up by the media scan broadcast, so the naming problem does not arise. I also keep the 1 KB copy loop and the logging unchanged, because they are not part of this fault.

A test on a Q-level environment should save a PNG data URL and check two things: the resulting MediaStore entry's display name equals the local file name, and its MIME type is "image/png". A JPEG data URL should give "image/jpeg". A case with a failing output stream should show that no row is left under Pictures and that the method returns false. A helper-level check should cover the fallback, where an unknown extension yields "image/jpg".

@@ -27,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -359,21 +360,23 @@
 
     /**
      * Inserts a new MediaStore image row under Pictures and streams the file into it 1 KB at a
-     * time. Every copy gets the same display name and a JPEG MIME type, whatever the source
-     * format. Any exception, including a null Uri from insert, makes this return false.
+     * time. The row takes the file's own name, and its MIME type follows the file's extension.
+     * Any exception, including a null Uri from insert, makes this return false, and a row that
+     * was already inserted is deleted so no broken entry is left in Pictures.
      */
     private boolean copyToDirectoryPictures(File photo) {
         // MediaStore의 RELATIVE_PATH는 Android Q 이상에서만 사용 가능
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return false;
         }
+        ContentResolver resolver = getContentResolver();
+        Uri imageUri = null;
         try {
-            ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "pelsanexCapture.jpg");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, photo.getName());
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, guessImageMimeType(photo.getName()));
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues); // 이미지파일의 Uri Path
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues); // 이미지파일의 Uri Path
             OutputStream output = resolver.openOutputStream(Objects.requireNonNull(imageUri));
             FileInputStream input = new FileInputStream(photo);
             byte[] buffer = new byte[1024];
@@ -386,9 +389,27 @@
             Objects.requireNonNull(output).close();
         } catch (Exception e) {
             Log.d("WebViewActivity", e.getMessage());
+            // 실패 시 비어 있거나 일부만 기록된 MediaStore 항목 제거
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps the file name's extension to an image MIME type, so that "a.png" gives "image/png".
+     * An extension the platform does not know, or one that is not an image type, falls back to
+     * "image/jpg".
+     */
+    private String guessImageMimeType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpg";
+        }
+        return mimeType;
     }
 
     @Override
